The tests read the game's `hunterSprite` and `difficulty` fields by reflection in several places, each time spelling out the class, the field name and the array cast. `phase` and `player` are already read through one helper each. These two fields should be read that way too, so a renamed field is fixed once and the helpers and tests stay short.

The test class already has `phase()` and `player()`, which wrap `Phone.getInt(MissileMastar.class, ...)` for the fields it reads most. Two other fields are still read inline. `coverTrack` takes `((int[]) Phone.get(MissileMastar.class, "difficulty"))[0]`, and the level loop in the challenge test repeats the same call and cast. `meetHunter` reads `Phone.getInt(MissileMastar.class, "hunterSprite")`, and the same loop reads it again after `coverTrack()`. Each repeat carries its own string literal. A typo in one copy would only fail at run time, inside the tests that reach it.

I want two small static readers, `hunter()` and `difficulty()`, written like the existing two. I place them just above `coverTrack`, the first helper that needs them. I could wrap every `Phone.getInt(MissileMastar.class, ...)` in one generic field reader instead. That would still leave string names at every call site and the `int[]` cast scattered around. The existing pattern of one named reader per field is what the file already uses, so I follow it.

Both readers must fetch the field again on each call rather than cache it. The loop checks `difficulty` once per level, and the game probably swaps the array as the level rises. Reading it fresh gives the same results as today: on the first pass `difficulty()[0]` is 200 and `difficulty()[1]` is 1. On the third pass they are 400 and 3, matching the `tracks` and `kinds` tables. In `meetHunter`, `SpriteEngine.posY[hunter()]` reads the sprite index at the same moment the local variable did. The loop keeps a local `hunter` set from `hunter()`, because it is used once, in the flags check and nowhere else. A local named like the method is legal in Java and reads plainly.

No assertion changes. Every check, frame limit and comment stays as it is. `fireAtPlayer`, which `MenuTest` calls, is untouched, so that caller still compiles and behaves the same.

@@ -61,11 +61,19 @@
         Phone.until(() -> phase() == 2, 40);
     }
 
+    private static int hunter() {
+        return Phone.getInt(MissileMastar.class, "hunterSprite");
+    }
+
+    private static int[] difficulty() {
+        return (int[]) Phone.get(MissileMastar.class, "difficulty");
+    }
+
     /** Plays the track out of the missiles' way, up to where the hunter comes in. */
     private void coverTrack() {
         // difficulty[0] is the distance that must be passed before the hunter comes in; the levels
         // use 200, 300 and 400.
-        int track = ((int[]) Phone.get(MissileMastar.class, "difficulty"))[0];
+        int track = difficulty()[0];
         Phone.until(() -> {
             for (int type = 55; type <= 57; type++) {
                 // Every frame removes all missiles before the check, so none can reach the player
@@ -80,10 +88,9 @@
 
     /** Meets the hunter and waits for the next level's banner, or the closing message. */
     private void meetHunter() {
-        int hunter = Phone.getInt(MissileMastar.class, "hunterSprite");
         // Putting the player on the hunter's row starts the meeting; the player at another y lets
         // the hunter leave on the left instead.
-        SpriteEngine.posY[player()] = SpriteEngine.posY[hunter];
+        SpriteEngine.posY[player()] = SpriteEngine.posY[hunter()];
         Phone.until(() -> phase() == 4, 100);
         Phone.until(() -> phase() != 4, 100);
     }
@@ -109,11 +116,11 @@
         int[] tracks = {200, 300, 400};
         int[] kinds = {1, 2, 3};
         for (int level = 0; level < 3; level++) {
-            int[] difficulty = (int[]) Phone.get(MissileMastar.class, "difficulty");
+            int[] difficulty = difficulty();
             assertEquals(tracks[level], difficulty[0]);
             assertEquals(kinds[level], difficulty[1]);
             coverTrack();
-            int hunter = Phone.getInt(MissileMastar.class, "hunterSprite");
+            int hunter = hunter();
             // Both bits of 0x18 clear means the hunter is drawn; bit 8 hides an object, as
             // SpriteEngineTest shows.
             assertEquals("the hunter shows", 0, SpriteEngine.flags[hunter] & 0x18);
